Every control command on the combined stove and sterilizer device writes the ID 192 header and its key/length/value triples by hand, and the argument count in that header is taken on trust. For the mode command and the right-head stove timer, the count comes from the caller even though the method decides how many triples it sends. A caller that asks for a delayed start, or simply passes the wrong number, sends a header that disagrees with its body. The count sent should always match the triples actually in the message, and the commands should share one way of building it.

Today each of the five control methods, setStoveSterModel, shutSterilizer, openChildLock, setSteriSmart and setStoveRightTimedShutdown, builds its own ID 192 message. Each repeats the same header of TerminalType, UserId, categoryCode, ArgumentNumber and type, then writes one to five triples as three putOpt calls apiece. After that each wraps sendMsg in an RCMsgCallbackWithVoid whose afterSuccess either announces status, updates the timer fields first, or does nothing. Three methods fix ArgumentNumber by hand as a literal that agrees with what they write. The other two take it as a parameter.

The parameter is where the header and the body can drift apart. In setStoveSterModel the method itself decides whether the order-time triple goes out, because it checks orderTime > 0, and yet it sends whatever argumentNumber it is handed. Its own doc comment tells callers to pass 4, or 5 when an order time is included. The mode selection screen passes 0x04 with an order time of 0, which happens to be right. If a screen passes 0x04 with orderTime 30, the message carries five triples: power, work control, mode, mode time and order time. The header still says 4, so the device probably either ignores the order time or misparses the body. setStoveRightTimedShutdown always writes exactly two triples, and its comment says argumentNumber "should be 2 to match". Nothing enforces that.

The root cause is that the count is a separate value kept beside the data it describes. The fix is to make the count a consequence of the triples. I want one private helper that receives the category code, the type, and an ordered list of triples. It puts the header with ArgumentNumber set to the list size, writes the triples in list order, sends the message, and runs an optional success action. Each public method then only describes its triples and what should happen on acknowledgement.

To describe a triple I need a small private static holder with three field names, key, length and value, because the field names differ irregularly between commands. The power triple uses "sterilPowerCtrLength" without the l. The mode-time triple uses "sterilWorkModelTimeLeanth". The lock triple uses "sterilLockStatusHeader_Key" and "sterilLockStatusHeader_Leng". These names are what the message encoder probably looks up, so I copy them exactly and derive none of them from a pattern. Key and length stay ints, as the literals are today. The value is held as Object, so a short argument boxes to Short and a literal or an int order time to Integer, the same types putOpt receives now.

I prefer building a list first over putting triples straight into the message with a counter. The header puts ArgumentNumber before type and before any triple. Counting as I go would mean writing ArgumentNumber last, or writing it twice, and that could change the field order if the message keeps insertion order. With the list, the puts happen in exactly the present order: TerminalType, UserId, categoryCode, ArgumentNumber, type, then each triple as key, length, value.

The success behaviour differs per command, so the helper takes a Runnable that it runs in afterSuccess when the Runnable is not null. For the mode, shutdown and lock commands that Runnable is onStatusChanged. For the stove timer it copies swithcValue and srtValue into stove_right_head_fixed_time_switch and stove_right_head_residue_time before announcing, as it does now. For setSteriSmart I pass null, because that command deliberately does not announce. I keep its comment saying so. Making smart mode announce would be a separate behaviour change that nobody asked for.

The public signatures stay as they are. setStoveSterModel and setStoveRightTimedShutdown keep their argumentNumber parameter, so the work activity and the mode selection screen still compile unchanged. The value is no longer sent. I rewrite both doc comments to say the parameter is kept only for compatibility and the count is derived from the triples. Every caller that passes the right count today gets exactly the same message. A caller that passes a wrong one now gets a correct header, and that difference is the point of the change.

One typing detail needs care. The category constant is compared against a short in onReceivedMsg, but I do not know whether it is declared short or int. A short parameter would refuse an int constant at a method call, because narrowing of constants is not allowed in invocation context. So the helper takes the category code as an int, which accepts either. That may box the value as Integer where it was a Short before. The current code already sends ArgumentNumber as an Integer literal in three methods and as a Short in two. The encoder therefore probably reads fields by name and width rather than by boxed type, though that is worth checking against the message definition.

Error handling stays in the file's style. Building the list cannot throw, so it sits outside any try. The helper wraps the newReqMsg, putOpt and sendMsg calls in the same try/catch that prints the stack trace, so a failure still ends quietly as it does today.

Stepping through both commands on the new path: setStoveSterModel with power 1, work control 1, mode 3, mode time 60 and orderTime 0 builds four triples with keys 2, 4, 6 and 9, and sends ArgumentNumber 4, as before. The same call with orderTime 30 adds the triple with key 11, length 4 and value 30, and now sends ArgumentNumber 5 whatever the caller passed. setStoveRightTimedShutdown with srtValue 20 and swithcValue 1 sends category STOVE_ONE, type 4, keys 138 and 139, and ArgumentNumber 2. On acknowledgement it sets the switch to 1 and the residue time to 20, then announces.

The ID 192 comment that lists the type codes now belongs on the helper, since it describes every command. I move it there unchanged in meaning: 2 for the mode, 1 for shutdown, 3 for the lock, 4 for the stove timer, 5 for smart mode. The comment in setStoveSterModel about acknowledgement not changing fields stays with that method. The comment in setStoveRightTimedShutdown about copying the sent values moves into its lambda.

Besides the new import of ArrayList and List, the changes are the holder class and helper placed after the constructor, plus a rewrite of each of the five command bodies. onPolling, onReceivedMsg, judgeSter and the fields are untouched.

A test should capture the message handed to sendMsg and pin down several things. It should check that setStoveSterModel with orderTime 0 yields ArgumentNumber 4 and no sterilOrderTime fields, and that with orderTime 30 it yields ArgumentNumber 5, sterilOrderTimeKey 11 and sterilOrderTime 30. Both should hold even when the caller passes a deliberately wrong argumentNumber such as 9. The test should confirm shutSterilizer sends one triple with sterilPowerCtrl 0 and type 1. It should confirm openChildLock sends two, with sterilLockStatus 0 and type 3. It should confirm setSteriSmart sends key 50 with type 5 and posts no status event on success. It should confirm the timer command sends two triples under STOVE_ONE and updates both timer fields before the status event is posted.

@@ -22,6 +22,8 @@
 import com.valmebex.common.io.device.TerminalType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 灶具消毒柜一体机
@@ -72,6 +74,62 @@
 
     public AbsStoveSterilizerOne(DeviceInfo deviceInfo) {
         super(deviceInfo);
+    }
+
+    /**
+     * One key/length/value triple of a control command, holding the field name the message uses
+     * for each part alongside its value.
+     */
+    private static class CommandArg {
+        final String keyName;
+        final int key;
+        final String lengthName;
+        final int length;
+        final String valueName;
+        final Object value;
+
+        CommandArg(String keyName, int key, String lengthName, int length, String valueName, Object value) {
+            this.keyName = keyName;
+            this.key = key;
+            this.lengthName = lengthName;
+            this.length = length;
+            this.valueName = valueName;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Builds and sends an ID 192 control message. Every command here uses request ID 192; the type
+     * field tells them apart (2 for the mode, 1 for shutdown, 3 for the lock, 4 for the stove
+     * timer, 5 for smart mode). ArgumentNumber is always the number of triples in args, which are
+     * written in list order after the header. onSuccess, when not null, runs once the device
+     * acknowledges.
+     */
+    private void sendCommand(int categoryCode, int type, List<CommandArg> args, final Runnable onSuccess, VoidCallback callback) {
+        try {
+            Msg msg = newReqMsg((short) 192);
+            msg.putOpt("TerminalType", terminalType);
+            msg.putOpt("UserId", getSrcUser());
+            msg.putOpt("categoryCode", categoryCode);
+            msg.putOpt("ArgumentNumber", args.size());//参数个数
+            msg.putOpt("type", type);
+            for (CommandArg arg : args) {
+                msg.putOpt(arg.keyName, arg.key);
+                msg.putOpt(arg.lengthName, arg.length);
+                msg.putOpt(arg.valueName, arg.value);
+            }
+
+            sendMsg(msg, new RCMsgCallbackWithVoid(callback) {
+                @Override
+                protected void afterSuccess(Msg successMsg) {
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -177,76 +235,33 @@
 
     /**
      * Always sends power, work control, mode and mode time, and adds the order time triple only
-     * when orderTime is positive; argumentNumber is sent as given, so with orderTime 0 the message
-     * holds four triples and the caller should pass 4, or 5 when an order time is included.
+     * when orderTime is positive. argumentNumber is kept for compatibility only: the count sent is
+     * the number of triples actually in the message, 4 without an order time and 5 with one.
      */
     @Override
     public void setStoveSterModel(short argumentNumber, short power, short steriWorkPower, short steriWorkModel, short steriWorkModelTime, int orderTime, VoidCallback callback) {
-        try {
-            // Every command here uses request ID 192; the type field tells them apart (2 here, 1
-            // for shutdown, 3 for the lock, 4 for the stove timer, 5 for smart mode).
-            Msg msg = newReqMsg((short) 192);
-            msg.putOpt("TerminalType", terminalType);
-            msg.putOpt("UserId", getSrcUser());
-            msg.putOpt("categoryCode", StoveSterilizerOneConstant.STRILIZE_ONE);
-            msg.putOpt("ArgumentNumber", argumentNumber);//参数个数
-            msg.putOpt("type", 2);
-            msg.putOpt("sterilPowerCtrlKey", 2);
-            msg.putOpt("sterilPowerCtrLength", 1);
-            msg.putOpt("sterilPowerCtrl", power);
-            msg.putOpt("workCtrlKey", 4);
-            msg.putOpt("workCtrlLength", 1);
-            msg.putOpt("workCtrl", steriWorkPower);
-            msg.putOpt("sterilWorkModelKey", 6);
-            msg.putOpt("sterilWorkModelLength", 1);
-            msg.putOpt("sterilWorkModel", steriWorkModel);
-            msg.putOpt("sterilWorkModelTimeKey", 9);
-            msg.putOpt("sterilWorkModelTimeLeanth", 2);
-            msg.putOpt("sterilWorkModelTime", steriWorkModelTime);
-            if (orderTime > 0) {
-                msg.putOpt("sterilOrderTimeKey", 11);
-                msg.putOpt("sterilOrderTimeLength", 4);
-                msg.putOpt("sterilOrderTime", orderTime);
-            }
-
-            // Acknowledgement does not change any field; onStatusChanged only prompts listeners to
-            // refresh, and new values arrive with the next status message.
-            sendMsg(msg, new RCMsgCallbackWithVoid(callback) {
-                @Override
-                protected void afterSuccess(Msg msg) {
-                    onStatusChanged();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sends a single power-control triple with value 0, so ArgumentNumber is fixed at 1.
+        List<CommandArg> args = new ArrayList<>();
+        args.add(new CommandArg("sterilPowerCtrlKey", 2, "sterilPowerCtrLength", 1, "sterilPowerCtrl", power));
+        args.add(new CommandArg("workCtrlKey", 4, "workCtrlLength", 1, "workCtrl", steriWorkPower));
+        args.add(new CommandArg("sterilWorkModelKey", 6, "sterilWorkModelLength", 1, "sterilWorkModel", steriWorkModel));
+        args.add(new CommandArg("sterilWorkModelTimeKey", 9, "sterilWorkModelTimeLeanth", 2, "sterilWorkModelTime", steriWorkModelTime));
+        if (orderTime > 0) {
+            args.add(new CommandArg("sterilOrderTimeKey", 11, "sterilOrderTimeLength", 4, "sterilOrderTime", orderTime));
+        }
+
+        // Acknowledgement does not change any field; onStatusChanged only prompts listeners to
+        // refresh, and new values arrive with the next status message.
+        sendCommand(StoveSterilizerOneConstant.STRILIZE_ONE, 2, args, this::onStatusChanged, callback);
+    }
+
+    /**
+     * Sends a single power-control triple with value 0, so ArgumentNumber is 1.
      */
     @Override
     public void shutSterilizer(VoidCallback callback) {
-        try {
-            Msg msg = newReqMsg((short) 192);
-            msg.putOpt("TerminalType", terminalType);
-            msg.putOpt("UserId", getSrcUser());
-            msg.putOpt("categoryCode", StoveSterilizerOneConstant.STRILIZE_ONE);
-            msg.putOpt("ArgumentNumber", 1);//参数个数
-            msg.putOpt("type", 1);
-            msg.putOpt("sterilPowerCtrlKey", 2);
-            msg.putOpt("sterilPowerCtrLength", 1);
-            msg.putOpt("sterilPowerCtrl", 0);
-
-            sendMsg(msg, new RCMsgCallbackWithVoid(callback) {
-                @Override
-                protected void afterSuccess(Msg msg) {
-                    onStatusChanged();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<CommandArg> args = new ArrayList<>();
+        args.add(new CommandArg("sterilPowerCtrlKey", 2, "sterilPowerCtrLength", 1, "sterilPowerCtrl", 0));
+        sendCommand(StoveSterilizerOneConstant.STRILIZE_ONE, 1, args, this::onStatusChanged, callback);
     }
 
     /**
@@ -255,30 +270,10 @@
      */
     @Override
     public void openChildLock(VoidCallback callback) {
-        try {
-            Msg msg = newReqMsg((short) 192);
-            msg.putOpt("TerminalType", terminalType);
-            msg.putOpt("UserId", getSrcUser());
-            msg.putOpt("categoryCode", StoveSterilizerOneConstant.STRILIZE_ONE);
-            msg.putOpt("ArgumentNumber", 2);//参数个数
-            msg.putOpt("type", 3);
-            msg.putOpt("sterilPowerCtrlKey", 2);
-            msg.putOpt("sterilPowerCtrLength", 1);
-            msg.putOpt("sterilPowerCtrl", 1);
-            msg.putOpt("sterilLockStatusHeader_Key", 13);
-            msg.putOpt("sterilLockStatusHeader_Leng", 1);
-            msg.putOpt("sterilLockStatus", 0);
-
-            sendMsg(msg, new RCMsgCallbackWithVoid(callback) {
-                @Override
-                protected void afterSuccess(Msg msg) {
-                    onStatusChanged();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        List<CommandArg> args = new ArrayList<>();
+        args.add(new CommandArg("sterilPowerCtrlKey", 2, "sterilPowerCtrLength", 1, "sterilPowerCtrl", 1));
+        args.add(new CommandArg("sterilLockStatusHeader_Key", 13, "sterilLockStatusHeader_Leng", 1, "sterilLockStatus", 0));
+        sendCommand(StoveSterilizerOneConstant.STRILIZE_ONE, 3, args, this::onStatusChanged, callback);
     }
 
 
@@ -288,62 +283,31 @@
          * 消毒柜 操控行为
          * 智能操控
          */
-        try {
-            Msg msg = newReqMsg((short) 192);
-            msg.putOpt("TerminalType", terminalType);
-            msg.putOpt("UserId", getSrcUser());
-            msg.putOpt("categoryCode", StoveSterilizerOneConstant.STRILIZE_ONE);
-            msg.putOpt("ArgumentNumber", 1);//参数个数
-            msg.putOpt("type", 5);
-            msg.putOpt("sterilSmartWorkSwitchKey", 50);
-            msg.putOpt("sterilSmartWorkSwitchLength", 1);
-            msg.putOpt("sterilSmartWorkSwitch", value);
-
-            // Unlike the other commands, success does not call onStatusChanged, so listeners learn
-            // of the new switch state only from the next status message.
-            sendMsg(msg, new RCMsgCallbackWithVoid(callback) {
-                @Override
-                protected void afterSuccess(Msg msg) {
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<CommandArg> args = new ArrayList<>();
+        args.add(new CommandArg("sterilSmartWorkSwitchKey", 50, "sterilSmartWorkSwitchLength", 1, "sterilSmartWorkSwitch", value));
+
+        // Unlike the other commands, success does not call onStatusChanged, so listeners learn
+        // of the new switch state only from the next status message.
+        sendCommand(StoveSterilizerOneConstant.STRILIZE_ONE, 5, args, null, callback);
     }
 
     /**
      * Addresses the stove category rather than the sterilizer, sending the right head's timer
-     * switch and time as two triples; argumentNumber comes from the caller and should be 2 to
-     * match.
+     * switch and time as two triples. argumentNumber is kept for compatibility only: the count
+     * sent is always 2, the number of triples in the message.
      */
     @Override
     public void setStoveRightTimedShutdown(short argumentNumber, short srtValue, short swithcValue, VoidCallback callback) {
-        try {
-            Msg msg = newReqMsg((short) 192);
-            msg.putOpt("TerminalType", terminalType);
-            msg.putOpt("UserId", getSrcUser());
-            msg.putOpt("categoryCode", StoveSterilizerOneConstant.STOVE_ONE);
-            msg.putOpt("ArgumentNumber", argumentNumber);//参数个数
-            msg.putOpt("type", 4);
-            msg.putOpt("stove_right_head_fixed_time_switchKey", 138);
-            msg.putOpt("stove_right_head_fixed_time_switchLength", 1);
-            msg.putOpt("stove_right_head_fixed_time_switch", swithcValue);
-            msg.putOpt("stove_right_head_fixed_timeKey", 139);
-            msg.putOpt("stove_right_head_fixed_timeLength", 2);
-            msg.putOpt("stove_right_head_fixed_time", srtValue);
-            sendMsg(msg, new RCMsgCallbackWithVoid(callback) {
-                @Override
-                protected void afterSuccess(Msg successMsg) {
-                    // Copies the sent values into the local fields before announcing, so listeners
-                    // see the new timer at once instead of waiting for the next poll; a later
-                    // stove status message overwrites them with the device's own figures.
-                    stove_right_head_fixed_time_switch = swithcValue;
-                    stove_right_head_residue_time = srtValue;
-                    onStatusChanged();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<CommandArg> args = new ArrayList<>();
+        args.add(new CommandArg("stove_right_head_fixed_time_switchKey", 138, "stove_right_head_fixed_time_switchLength", 1, "stove_right_head_fixed_time_switch", swithcValue));
+        args.add(new CommandArg("stove_right_head_fixed_timeKey", 139, "stove_right_head_fixed_timeLength", 2, "stove_right_head_fixed_time", srtValue));
+        sendCommand(StoveSterilizerOneConstant.STOVE_ONE, 4, args, () -> {
+            // Copies the sent values into the local fields before announcing, so listeners
+            // see the new timer at once instead of waiting for the next poll; a later
+            // stove status message overwrites them with the device's own figures.
+            stove_right_head_fixed_time_switch = swithcValue;
+            stove_right_head_residue_time = srtValue;
+            onStatusChanged();
+        }, callback);
     }
 }
